Messages whose payload carries a group_id are already tagged with that group, but nothing ever represents the group as a whole, so several messages from one campaign or conversation can pile up in the shade as separate entries. Once a second message of the same payload group is showing, users should see one entry for the group that lists the newest messages, makes no extra sound, opens the app when tapped, and stays current as more messages arrive. A lone message, and any message without a group_id, must appear exactly as today. Existing group names must not change.

The builder reads group_id from the payload and passes it to setGroup, falling back to "pn_default_group" when the payload has none. At the end of onMessageReceived there is a single notify call, under the collapse key, for the message itself. So the service marks messages as belonging together but never posts the other half of the contract. The platform expects an app that uses setGroup to post a notification flagged as the group summary, and that is what reliably turns the members into one bundle.

The payload value therefore has little effect today. Take two messages with group_id "orders" and collapse keys 7 and 9. The present lines make two notify calls, with ids 7 and 9, and both notifications carry the group "orders". No entry stands for "orders", so whether they are drawn together is left to whatever the system version decides to do by itself.

I want the service to post that summary right after the message. The earliest useful moment is when a second member is showing: a summary over one message adds a row and tells the user nothing. It also matters for callers. The job tests and the SDK test hand messages straight to onMessageReceived, and a single message should still leave exactly one notification behind it.

The next decision is which groups qualify. Every message without a group_id lands in "pn_default_group", so summarising by the final group name would start bundling unrelated messages that nobody asked to group. I keep the raw payload value in a local, groupId, use it with the same fallback in setGroup, and post a summary only when groupId is neither null nor empty. The group key on each message is therefore unchanged, and ungrouped messages take the same path as before.

To know what is showing I ask the notification manager for its active notifications rather than keep a list of my own. A stored list would have to be corrected whenever the user dismisses something, the app cancels something, or the process dies, whereas the system already knows. The call needs a lower API level than the notification channels this service already relies on, so it probably brings no new version concern.

There is a subtlety in asking just after notify. Posting is asynchronous, so I don't want to depend on whether the new message is already in the returned array. The helper leaves out the untagged entry with the new message's id and puts the freshly built notification at the head of the list by hand. The outcome is the same in either case, and a message that replaces an earlier one with the same collapse key is counted once, with its new text.

For the example, the first message with key 7 finds no other member and no summary, so the helper returns. When key 9 arrives, the earlier list holds the notification with id 7, and a summary goes out with two lines, newest first. A third message in "orders" reuses the same summary tag and id, so the existing entry is refreshed and no second one appears.

A summary can also outlive the messages it listed. Suppose 7 and 9 are showing with their summary, the user dismisses 7, and then 9 is updated. There are no other members at that point, and returning early would leave the old line for 7 in the summary. So the early return also requires that our own summary is not showing. If it is, it gets rebuilt, here with one line.

The summary must never overwrite a message. Message ids are collapse keys, which can be any integer, so picking a reserved id isn't safe. Hashing the group name into an id has the same flaw, and two groups could also collide with each other. I use the tagged form of notify instead, with the tag "pn_group_summary:" followed by the group name and id 0. Messages are posted without a tag, so the two can't meet, and each group has a tag of its own.

Sound needs care, because a message that already alerted must not be followed by a second alert from its summary. setSilent(true) combined with setGroupSummary(true) gives that, since the support library then leaves alerting to the children. It holds for messages that are themselves silent as well, because the summary never alerts in any case. The small icon is handed in, and the channel and accent colour are read from the message just built, so the entry looks like its members. Visibility is public, the value messages fall back to in the builder, so the summary doesn't hide a bundle whose members are readable.

The text comes from the built notifications through their title and text extras, the same way for the new message and the earlier ones. That avoids a separate record of titles and bodies. With nothing to translate in the service, I title the summary with the application label and avoid a phrase such as "new messages". At most six lines are listed; with eight messages showing, the six newest appear and the summary text reads "+2". An entry the host app put in the same group without a title or text contributes no line.

Tapping is the least obvious part. The open intent of a message carries its own landing URL and message, and a summary has no single message to stand for. Borrowing the newest one would record an open that the user never chose. The summary instead launches the app through its normal launch intent, and nothing is reported for that tap. If the package has no launch intent, the summary simply has no tap action. It isn't marked auto-cancel either, because cancelling a summary takes its members with it, and a tap shouldn't discard unread messages. I add no dismiss intent to it, so the summary itself reports no dismissal.

That pending intent is immutable, since nothing needs to fill it in, and it uses request code 0. The launch intent probably targets a different component from the open receiver, so it shouldn't match any message's pending intent. The opening comment says the collapse key seeds every request code, which stops being quite true, so I reword it to speak of messages and to mention the summary.

A test should pin down the count at each step: one "orders" message leaves one notification, a second leaves three with exactly one flagged as summary, and a third leaves four with the same single summary now holding three lines. Two messages without a group_id should leave two and no summary. Resending key 9 with new text should replace its line without duplicating it. Two different group ids with two messages each should yield two summaries, and a collapse key of 0 should coexist with a summary.

@@ -4,13 +4,15 @@
  * message is not recognised by PNNotification.isVelsarixMessage. For recognised messages it first
  * records an impression and fires the lifecycle callback, then builds the notification step by
  * step: channel, open and dismiss intents, small icon, badge, large icon and picture, silence, and
- * action buttons. It finally posts the notification under the collapse key. The collapse key also
- * seeds every PendingIntent request code, and the SDK settings store supplies the icon path, badge
+ * action buttons. It then posts the notification under the collapse key and, when the payload's
+ * group already has other messages showing, a silent summary for that group. The collapse key also
+ * seeds each message's PendingIntent codes, and the SDK settings store supplies the icon path, badge
  * count and subscriber locale. onNewToken queues a TOKEN_REFRESHED event only when the SDK exists
  * and a subscription is registered.
  */
 package com.velsarix.android
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -43,6 +45,13 @@
  */
 internal class PNMessagingService : FirebaseMessagingService() {
 
+  private companion object {
+    // Messages are posted without a tag, so a tagged summary can never replace one of them.
+    const val GROUP_SUMMARY_TAG_PREFIX = "pn_group_summary:"
+    const val GROUP_SUMMARY_ID = 0
+    const val GROUP_SUMMARY_MAX_LINES = 6
+  }
+
   override fun onMessageReceived(message: RemoteMessage) {
     if (PushSDK.instance == null) {
       return
@@ -151,7 +160,9 @@
     notificationBuilder.setPriority(notification.notification?.notificationPriority ?: notification.message.priority)
     notificationBuilder.setVisibility(data["visibility"]?.jsonPrimitive?.intOrNull ?: NotificationCompat.VISIBILITY_PUBLIC)
     notificationBuilder.setChannelId(channelId)
-    notificationBuilder.setGroup((data["group_id"]?.jsonPrimitive?.contentOrNull) ?: "pn_default_group")
+    // Kept apart from the fallback name, because only groups named by the payload get a summary.
+    val groupId = data["group_id"]?.jsonPrimitive?.contentOrNull
+    notificationBuilder.setGroup(groupId ?: "pn_default_group")
     notificationBuilder.setAutoCancel(true)
     notificationBuilder.setContentTitle(internals.title ?: "New Content Available")
     notificationBuilder.setContentText(internals.body)
@@ -339,10 +350,22 @@
     }
 
     // Send notification to service.
+    val builtNotification = notificationBuilder.build()
     notificationManager.notify(
       notification.getCollapseKey(),
-      notificationBuilder.build()
+      builtNotification
     )
+
+    if (!groupId.isNullOrEmpty()) {
+      postGroupSummary(
+        context,
+        notificationManager,
+        groupId,
+        notification.getCollapseKey(),
+        builtNotification,
+        smallIcon
+      )
+    }
 
   }
 
@@ -368,6 +391,71 @@
     }
   }
 
+  /**
+   * Posts or refreshes the summary entry of a payload group. Does nothing while the newest message
+   * is the only one of its group and no summary is showing yet.
+   */
+  private fun postGroupSummary(
+    context: Context,
+    notificationManager: NotificationManager,
+    groupId: String,
+    newestId: Int,
+    newest: Notification,
+    smallIcon: IconCompat
+  ) {
+    val summaryTag = GROUP_SUMMARY_TAG_PREFIX + groupId
+    val showing = notificationManager.activeNotifications.filter { it.notification.group == groupId }
+    // Posting is asynchronous, so the newest message may or may not be in the list already. It is
+    // left out here and put first by hand below.
+    val earlier = showing
+      .filterNot { isGroupSummary(it.notification) || (it.tag == null && it.id == newestId) }
+      .sortedByDescending { it.postTime }
+    // A summary that is already showing is refreshed even for a single message, so it does not keep
+    // lines of messages that are gone.
+    if (earlier.isEmpty() && showing.none { it.tag == summaryTag }) {
+      return
+    }
+
+    val lines = (listOf(newest) + earlier.map { it.notification }).mapNotNull { summaryLine(it) }
+    val style = NotificationCompat.InboxStyle()
+    lines.take(GROUP_SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+    val hiddenCount = lines.size - GROUP_SUMMARY_MAX_LINES
+    if (hiddenCount > 0) {
+      style.setSummaryText("+$hiddenCount")
+    }
+
+    val summaryBuilder = NotificationCompat.Builder(context, newest.channelId)
+    summaryBuilder.setGroup(groupId)
+    summaryBuilder.setGroupSummary(true)
+    summaryBuilder.setSmallIcon(smallIcon)
+    summaryBuilder.setColor(newest.color)
+    summaryBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+    summaryBuilder.setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+    summaryBuilder.setContentText(lines.firstOrNull())
+    summaryBuilder.setStyle(style)
+    // The message itself has alerted already, so its summary never does.
+    summaryBuilder.setSilent(true)
+    // The summary stands for several messages, so a tap opens the app and not one landing URL.
+    context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+      summaryBuilder.setContentIntent(
+        PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
+      )
+    }
+
+    notificationManager.notify(summaryTag, GROUP_SUMMARY_ID, summaryBuilder.build())
+  }
+
+  private fun isGroupSummary(notification: Notification): Boolean =
+    (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+
+  /** Title and text of a notification on one line, or null when it has neither. */
+  private fun summaryLine(notification: Notification): String? =
+    listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT)
+      .mapNotNull { notification.extras.getCharSequence(it)?.toString() }
+      .filter { it.isNotBlank() }
+      .joinToString(" - ")
+      .ifEmpty { null }
+
   override fun handleIntent(intent: Intent) {
     // super.handleIntent runs first so the base service still routes the intent to
     // onMessageReceived and the other callbacks before the log line.
